When a required dependency is missing, the startup check handles it badly. It only looks for packetevents, and it tells the console that "ProtocolLib not found", which names the wrong plugin. It prints that in the same green used for success messages. It then disables the plugin, and the shutdown path runs the full cleanup of managers that were never set up.

Startup should list every missing required plugin by its real name, in a colour that reads as an error, and tell the admin what to do. When startup was aborted, shutdown should skip the manager cleanup.

Right now `onEnable` sets the static `plugin` and then makes one hardcoded check: `getPlugin("packetevents") == null`. If that check fails, it sends `pluginPrefix + ChatColor.GREEN + "ProtocolLib not found"` and calls `disablePlugin(this)`, then returns. Otherwise the `else` branch initialises the PacketEvents API. This message has three problems. It names a plugin the code never looks for. It is green, the same colour as "Counter Strike loaded!", so it does not read as an error. It gives no hint of what to do next.

The bigger problem comes after the abort. Bukkit runs `onDisable` when a plugin disables itself from inside `onEnable`. The current `onDisable` then runs `cleanup()` and `fullyCleanup()` on everything: `GameManager.cleanup()`, `ItemManager.cleanup()`, `Grenade.fullyCleanup()` and the rest. None of these were set up, because the early return skips `ReloadManager.setup()`, `ConfigFile.setup()`, `GameManager.setup()` and the others. Whether each one copes with that depends on its own code, and I would rather not rely on it. The likely result is a stack trace in the console right after the dependency message, which hides the real cause.

I want two things. First, the set of required plugins should be declared in one place, next to `commandRegistered`, which already uses the same `List.of(...)` style for the command names. Second, the plugin should remember whether startup ran to the end. I add a `requiredDependencies` list that holds "packetevents" for now, and a `fullyEnabled` flag that starts false. The flag is set to true only as the last step of `onEnable`, after commands are registered and the "loaded" lines are printed.

The dependency check becomes a small method, `getMissingDependencies`. It walks `requiredDependencies` and collects each name for which `getServer().getPluginManager().getPlugin(name)` returns null. It uses the same lookup call that `onEnable` already makes, so the detection logic does not change. Because it checks every entry, an admin missing two plugins sees both on the first restart, not one per restart. I make it public with `@NotNull`, matching `getPluginVersion`, so a command such as a status or version subcommand could show the same list later. I also add a public `isFullyEnabled()` getter for the same reason. Neither is needed by existing callers. All existing uses go through `CounterStrike.getPlugin()` and `pluginPrefix`, and both stay as they are.

In `onEnable`, the `if/else` becomes a guard. If the list is non-empty, it prints one red line per missing plugin: "Required dependency not found: " followed by the name. After those lines it prints a red hint, "Install the missing dependencies and restart the server." Then it disables the plugin and returns. If nothing is missing, `PacketEvents.getAPI().init()` runs exactly as it did in the old `else` branch, and everything after it is unchanged. For a server without packetevents, the old output was one green line, "[CounterStrike] ProtocolLib not found". The new output is two red lines: "[CounterStrike] Required dependency not found: packetevents" and then the install hint. With packetevents present, the list is empty and startup prints only the existing "Counter Strike loaded!" and version lines.

In `onDisable`, right after the "Disabling Counter Strike..." message, I check `fullyEnabled`. If it is false, the method prints a yellow note that startup never finished and cleanup is being skipped. It still calls `PacketEvents.getAPI().terminate()`, resets `plugin` to null and returns. This skips `cleanup()`, `fullyCleanup()`, unbinding the command executors and unregistering placeholders.

Skipping all of those is safe. The executors were never set, because the command loop runs after the point where startup returns. The placeholder expansion was never created either; the existing null check would cover it anyway, but skipping keeps the short path simple.

I keep the `terminate()` call because the old shutdown path always called it, and `onLoad` always ran `load()` on the API regardless of what happened in `onEnable`. Dropping it would change behaviour toward the library. Whether terminating an API that was loaded but never initialised is a no-op is up to packetevents, and today's code already relies on that in the same situation.

On the normal path, the end of `onDisable` now sets `fullyEnabled = false` next to `plugin = null`. A later enable in the same JVM, for example through a plugin manager that disables and re-enables, then starts from a clean state. If that second enable aborts too, the flag correctly says startup did not finish.

I also considered another approach: wrapping `cleanup()` and `fullyCleanup()` in a try/catch in `onDisable`. That would hide the symptom, but it would also hide real cleanup failures after a normal run, and it would still print misleading errors on an aborted start. Another option is to call every `setup()` before the dependency check so cleanup always has something to clean. That would set up listeners and managers for a plugin that is about to be disabled. Tracking whether startup finished is the narrowest fix, and it is driven by this class's own lifecycle.

There are some edge cases. `disablePlugin(this)` is called from inside `onEnable`, so `onDisable` probably runs before `onEnable` returns. The flag is still false at that point, because it is only set on the last line, so the short path is taken. If some other step in `onEnable` throws after the dependency check, the flag also stays false. In that case cleanup is skipped for managers that may be half set up, which is no worse than today and probably better than running cleanup on partial state. `reload()` does not touch the flag, because it only runs through the `cts` command, and that command is only bound after a complete startup.

Colours in the new messages follow the plugin's own pattern: red for errors, yellow for the skip notice (like the warning style with a yellow "WARN:" elsewhere), and green for the normal lifecycle messages that stay. All new messages go through `MessageSender.sendConsole` with `pluginPrefix`, as every other message in this class does. The only new import is `java.util.ArrayList`, for the list that collects missing names.

Some behaviour changes are visible to a server admin. The wrong "ProtocolLib not found" text disappears and is replaced by the per-dependency red lines plus the hint. An aborted startup now prints the yellow skip note on shutdown, and the earlier "Disabling Counter Strike..." line still appears before it. The closing "Counter Strike disabled successfully." line is not printed on the short path, which is accurate, since nothing was cleaned up.

A test should start a server without packetevents and check three things. The console should contain "Required dependency not found: packetevents" and the install hint. It should contain the skip notice. No exception from any manager's cleanup should appear. A second check, with packetevents installed, should confirm that the existing "cts version" output and the normal enable and disable messages still print.

@@ -4,6 +4,7 @@
 
 import io.github.retrooper.packetevents.factory.spigot.SpigotPacketEventsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meltator.counterStrike.buildManager.GuiManager;
@@ -41,6 +42,14 @@
             "cts"
     );
 
+    // List of plugins that must be present on the server for this plugin to work
+    private final List<String> requiredDependencies = List.of(
+            "packetevents"
+    );
+
+    // Whether onEnable ran through completely (false if startup was aborted)
+    private boolean fullyEnabled = false;
+
     // Plugin prefix used in the logger
     public static final String pluginPrefix = ChatColor.GOLD + "[CounterStrike] ";
 
@@ -79,6 +88,25 @@
                 pluginPrefix + ChatColor.GREEN + "Disabling Counter Strike..."
         );
 
+        // Check if the plugin never finished enabling, in that case the managers were never set up
+        if(!fullyEnabled){
+
+            // Send a message to console
+            MessageSender.sendConsole(
+                    console,
+                    pluginPrefix + ChatColor.YELLOW + "Counter Strike was not fully enabled, skipping cleanup."
+            );
+
+            // Terminate the packet events API instance
+            PacketEvents.getAPI().terminate();
+
+            // Reset plugin variable
+            plugin = null;
+
+            return;
+
+        }
+
         // Cleanup plugin
         cleanup();
 
@@ -120,6 +148,9 @@
                 pluginPrefix + ChatColor.GREEN + "Counter Strike disabled successfully."
         );
 
+        // Reset the startup state
+        fullyEnabled = false;
+
         // Reset plugin variable
         plugin = null;
     }
@@ -131,13 +162,26 @@
         // Set the static variable
         plugin = this;
 
-        // Check if the packetevents plugin exists in the server
-        if(getServer().getPluginManager().getPlugin("packetevents") == null){
-
-            // Send a message to the server that the dependency was not found
+        // Collect every required dependency that is missing from the server
+        List<String> missingDependencies = getMissingDependencies();
+
+        // Check if any required dependency is missing
+        if(!missingDependencies.isEmpty()){
+
+            // Send a message to the server for each dependency that was not found
+            for(String dependency : missingDependencies){
+
+                MessageSender.sendConsole(
+                        Bukkit.getConsoleSender(),
+                        pluginPrefix + ChatColor.RED + "Required dependency not found: " + dependency
+                );
+
+            }
+
+            // Tell the server how to fix the problem
             MessageSender.sendConsole(
                     Bukkit.getConsoleSender(),
-                    pluginPrefix + ChatColor.GREEN + "ProtocolLib not found"
+                    pluginPrefix + ChatColor.RED + "Install the missing dependencies and restart the server."
             );
 
             // Disable the plugin
@@ -145,12 +189,10 @@
 
             return;
 
-        } else {
-
-            // Initialize the packet events API instance
-            PacketEvents.getAPI().init();
-
-        }
+        }
+
+        // Initialize the packet events API instance
+        PacketEvents.getAPI().init();
 
         // Initialize the ReloadManager instance
         ReloadManager.setup();
@@ -216,6 +258,9 @@
                 pluginPrefix + ChatColor.GREEN + "Version " + getPluginVersion() + ", by ExampleAuthor"
         );
 
+        // Mark the startup as completed
+        fullyEnabled = true;
+
     }
 
     // Get the version of the plugin used
@@ -223,6 +268,36 @@
     public String getPluginVersion(){
 
         return getDescription().getVersion();
+
+    }
+
+    // Whether the plugin finished its startup without being aborted
+    public boolean isFullyEnabled(){
+
+        return fullyEnabled;
+
+    }
+
+    // Get the names of the required dependencies that are not installed on the server
+    @NotNull
+    public List<String> getMissingDependencies(){
+
+        // Store the names of the missing plugins
+        List<String> missing = new ArrayList<>();
+
+        // Loop through the required dependencies
+        for(String dependency : requiredDependencies){
+
+            // Check if the dependency exists in the server
+            if(getServer().getPluginManager().getPlugin(dependency) == null){
+
+                missing.add(dependency);
+
+            }
+
+        }
+
+        return missing;
 
     }
 
